When a child dish row is filled in, the rule that picks the discounted or the regular price is worked out in the middle of the view-binding code. This makes the row code harder to follow and the pricing rule easy to disturb by accident. The rule should stand on its own, apart from the binding, with every row showing exactly what it shows today.

The row binding in getView sets the name and portion texts and then turns to arithmetic. It declares price as 0, fetches disprice, tests it for null and for the empty string, and assigns price in one of two branches before it can set the unit price text. The starting value 0 is never used, because both branches overwrite it or throw. It only suggests a default that does not exist, and a reader has to check both branches to be sure that no dish can end up costing nothing by accident.

The underlying cause is that two concerns share one stretch of code: which price applies to a XiaoCai, and which TextView receives it. The first depends only on the dish and touches neither the view holder nor the position. I therefore move it into a private method that takes the dish and returns the unit price, leaving getView with a single line that obtains the value. Returning directly from the discount case also removes the placeholder 0 and the else. I considered a conditional expression kept in place, which would be shorter, but the comments about discounts and non-numeric text would still sit in the binding code. Putting the rule on XiaoCai itself is another possibility, but that class probably serves other screens, and this change does not need to reach that far.

Take a dish with disprice "2.5" and price "3". Today the condition holds, price becomes 2.5, and that is what the formatter receives for the unit price. With the new method the first return yields 2.5 and the formatter gets the same number. For a dish with disprice "" and price "12", the present else branch parses 12.0; the new method falls past the condition and returns 12.0 as well. A null disprice follows the same path as the empty one.

The failure cases have to survive too. A disprice of a single space is neither null nor empty, so it is parsed and throws NumberFormatException now, and it still does afterwards. I do not trim it or fall back to the regular price, since that would alter results under the cover of a tidy-up. The call sits where the old block sat, after the name and portion have been set, so the order of work is the same. The regular price is still read only when there is no discount, so a dish with a valid disprice and unusable price text keeps working.

MyBillInfoAdapter only constructs this adapter and hands it the list from getXiaoCaiList, so it needs no change. The local variable price keeps its name and type, and the line total that is built from it can stay as it is. A test should bind rows with a filled, an empty and a null disprice and compare the unit price and line total texts, plus one row with non-numeric price text that must still throw.

@@ -83,17 +83,7 @@
 		viewHolder.tv_childDishName.setText(xiaoCai.getName());  //菜名
 		viewHolder.tv_childDishNum.setText(xiaoCai.getPart());  //份量
 		
-		//单价,价格内容不为空,代表有折扣,否则无折扣
-		double price = 0;
-		String disprice = xiaoCai.getDisprice();
-		
-		// A null or empty disprice means there is no discount, so the regular price is parsed
-		// instead; price text that is not numeric throws NumberFormatException here.
-		if ((disprice != null) && (!"".equals(disprice))) {
-			price = Double.parseDouble(disprice);
-		}else{
-			price = Double.parseDouble(xiaoCai.getPrice());
-		}
+		double price = getUnitPrice(xiaoCai);
 		viewHolder.tv_childDishUnitPrice.setText(formatter.format(price));  //单价
 		
 		// The line total is portion count times unit price: part "3" with disprice "2.5" gives
@@ -107,6 +97,20 @@
 	}
 	
 	/*
+	 *** 取单价: 折扣价内容不为空,代表有折扣,否则无折扣
+	 */
+	private double getUnitPrice(XiaoCai xiaoCai) {
+		String disprice = xiaoCai.getDisprice();
+		
+		// A null or empty disprice means there is no discount, so the regular price is parsed
+		// instead; price text that is not numeric throws NumberFormatException here.
+		if ((disprice != null) && (!"".equals(disprice))) {
+			return Double.parseDouble(disprice);
+		}
+		return Double.parseDouble(xiaoCai.getPrice());
+	}
+	
+	/*
 	 *** 暂存器
 	 */
 	class ViewHolder{
